Each stop in the carpool route list carries a navigation label that only says where the tap leads, to the pickup point or to the destination. The driver cannot tell how far away a stop is without leaving the list and opening navigation. Let a screen that shows this list ask for the straight-line distance from the driver's current position to each stop, as part of that label. It should be off unless requested, so existing screens look as they do now. When the distance cannot be worked out, the label should read as it does today.

The navigation label is chosen purely from the row position. Row 0 gets the pickup wording, and every other row gets the destination wording, whether it is the last stop or one on the way. Nothing about the driver's whereabouts enters into it. On a route of three stops the second and third labels are therefore identical, and neither one says whether the stop is around the corner or across the city.

The information needed is already within reach. The class comment says that tapping the navigation text reads the current fix from the LocationManager singleton, and each stop model carries its own coordinates. What is missing is a comparison of the two while the row is being filled, and a place to show the result. A driver deciding which stop matters next benefits from seeing that number before leaving the list.

I put the distance into the existing label instead of giving it a text view of its own. A new view would mean a change to the row layout as well, and that layout probably has its own spacing constraints. The label is also the natural place: it is what the driver taps to go there, so the length of the trip belongs beside it. The price is a longer line of text, and whether it wraps on a narrow screen has to be checked against the layout.

The behaviour has to be something a screen asks for. Both OrderDetailsCombContainerFragment and GrabOrderDetailLayout build this adapter with nothing but a context, and neither should find its labels changed without having requested it. A boolean that starts as false, with a setter next to setTypeCode, fits how the class already takes its options. The constructor keeps its signature, so both of those calls compile and behave as before.

The setter only stores the flag. It does not redraw rows that are already on screen, and its comment says so. A caller that sets it before supplying the stops gets the right labels from the first bind. A caller that flips it later has to refresh the list itself, which I prefer to a setter with a hidden redraw, since the neighbouring setTypeCode merely assigns its field too.

For the calculation I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes the distance in metres into a float array, so no hand-written trigonometry is needed. The result is a straight line, not a driving distance. A route query would give the latter, but it would need an asynchronous call for every row, which is far too heavy for something that runs while a list scrolls. The wording says 直线约, so nobody takes the figure for road distance.

Some situations have no meaningful answer. There may be no fix yet, in which case getGDLocation returns null, and the label must not fail or show nonsense. Coordinates can also be unset, which for a double probably means that both values are zero. I treat a pair as missing only when latitude and longitude are both zero, because one zero alone is a legitimate position on the equator or the prime meridian. In each of these cases the added part is an empty string and the label reads exactly as it does now.

The zero check applies to both ends. A location object that exists but holds no real position would otherwise produce a distance of thousands of kilometres to every stop, which is worse than showing nothing. I do not test accuracy or age of the fix, because any threshold there would be a guess, and the label already calls the figure approximate.

Units follow the size of the number. Below one kilometre the label gives whole metres, and from there on it gives kilometres with one decimal. The order of rounding and comparing matters. If I compared the raw float first, 999.7 metres would count as less than a kilometre and then print as 1000米. Rounding to whole metres first turns it into 1000, which goes to the kilometre branch and prints as 1.0公里. The decimal is formatted with a fixed locale so that the separator is always a point, whatever language the phone uses.

Take a fix at latitude 31.20, longitude 121.40, and a first stop at 31.21, 121.40. That is roughly 1109 metres due north. Today row 0 reads 导航到接乘客地点. With the option on it reads 导航到接乘客地点 (直线约1.1公里). With the option off it still reads 导航到接乘客地点, because the extra part is never computed.

Now put a middle stop at 31.205, 121.40, about 554 metres away. Its label today is 导航到目的地, the same as for the final stop. With the option on it becomes 导航到目的地 (直线约554米), so the two can finally be told apart. If that same stop arrives with 0 and 0 as its coordinates, or the fix is still null, the text falls back to plain 导航到目的地.

Recycled rows need care, since a leftover distance from another stop would mislead. Each of the three position branches now picks the wording into a local string, and a single setText after them writes it for every bind of a non-null model. The text is thus always replaced as a whole, with or without a distance, and an old figure cannot survive when the new one is unavailable. The marker icons stay in their branches with the same conditions, so a single stop still takes the start marker and the pickup wording.

The figure is a snapshot taken at bind time. As the driver moves, a row keeps its number until it is bound again. I accept this, because following location updates from inside the adapter would tie it to a listener with its own lifecycle. A screen that wants a fresher value can refresh its list as often as it likes. With the option off, binding does not ask for the location at all, so existing screens take on no extra work.

Tests should first pin down that labels are unchanged by default for a first, middle and last row. With the option on, they should cover a distance under a kilometre, one above it, and one just under 1000 metres that rounds up into kilometres. A null fix, a fix at 0 and 0 and a stop at 0 and 0 should each give the plain label. One more case should bind the same row twice, first with usable coordinates and then without, and check that the distance is gone.

@@ -5,12 +5,15 @@
  * the navigation label and whether the connecting line shows. Optional fields from getExtraInfo
  * show only when they are non-empty. Tapping the navigation text reads the current fix from the
  * LocationManager singleton. It then opens either an external map app chosen in
- * SharedPreferencesHelper, or the in-app GPSNaviActivity.
+ * SharedPreferencesHelper, or the in-app GPSNaviActivity. A screen can ask through setShowDistance
+ * for the straight-line distance from the current fix to each stop. It is then appended to the
+ * navigation label, worked out each time the row is bound.
  */
 package com.peltemex.driver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.peltemex.driver.utils.SharedPreferencesHelper;
 import com.peltemex.driver.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class CarpoolingAdapter extends CommonAdapter<CarpoolingAddDetail> {
     /**
      * This constructor leaves mList null, so getCount returns 0 until setDatas supplies the stops.
@@ -44,6 +49,20 @@
 
     public void setTypeCode(int TypeCode) {
         this.TypeCode = TypeCode;
+    }
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    private boolean showDistance = false;
+
+    /**
+     * Chooses whether the navigation label also gives the straight-line distance from the current
+     * fix to the stop. Off by default. Only the flag is stored here: rows already on screen change
+     * when they are next bound, so call this before supplying the stops or refresh the list
+     * afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -79,17 +98,25 @@
             // With three stops, row 0 gets the start marker and pickup label, row 2 the end marker
             // and row 1 the path marker. With one stop, 0 is also getCount()-1, but the first
             // branch wins, so it shows the start marker.
+            String navigationLabel;
             if (position == 0){
                 mImgStartLocation.setBackgroundResource(R.drawable.start_location);
-                mNavigation.setText("导航到接乘客地点");
+                navigationLabel = "导航到接乘客地点";
             }else if (position == getCount()-1){
                 mImgStartLocation.setBackgroundResource(R.drawable.end_location);
-                mNavigation.setText("导航到目的地");
+                navigationLabel = "导航到目的地";
             }else {
                 mImgStartLocation.setBackgroundResource(R.drawable.icon_path_poi);
-                mNavigation.setText("导航到目的地");
-
-            }
+                navigationLabel = "导航到目的地";
+
+            }
+            if (showDistance) {
+                navigationLabel += distanceSuffix(model.getLatitude(), model.getLongitude());
+            }
+            // The whole label is written on every bind, so a recycled row cannot keep the distance
+            // of its previous stop.
+            mNavigation.setText(navigationLabel);
+
             // The connecting line leads to the next stop, so it is hidden on the last row only,
             // including a single-stop list.
             if (position == getCount()-1){
@@ -178,6 +205,47 @@
     }
 
     /**
+     * Builds the part of the navigation label that gives the straight-line distance from the
+     * current fix to the stop. Returns an empty string when there is no fix yet or when either end
+     * has no coordinates, so the label then reads as it does without the option.
+     */
+    private String distanceSuffix(double lat, double lon) {
+        AMapLocation mCurrentLocation = LocationManager.getInstance().getGDLocation();
+        if (mCurrentLocation == null) {
+            return "";
+        }
+        double currentLat = mCurrentLocation.getLatitude();
+        double currentLon = mCurrentLocation.getLongitude();
+        if (!hasCoordinates(currentLat, currentLon) || !hasCoordinates(lat, lon)) {
+            return "";
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(currentLat, currentLon, lat, lon, results);
+        return " (直线约" + formatDistance(results[0]) + ")";
+    }
+
+    /**
+     * Only a pair of zeros counts as missing; a single zero is a valid position on the equator or
+     * the prime meridian.
+     */
+    private boolean hasCoordinates(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.7 metres reads as 1.0公里, not 1000米.
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
      * Only reorders the arguments into openGaoDeMap2's order: context, address, latitude,
      * longitude.
      */
